When an image upload fails while a coupon is being added or merged, the remaining passes start immediately, one after another. A connection that drops for a few seconds can use up all three, and the user is asked to retry although waiting briefly would probably have been enough. Please leave some time before a repeat pass, and more before the last one than before the second. Nobody should wait needlessly: not when everything is uploaded, not after the final pass, and not when no upload was even tried. The limit of three passes stays.

The loop in run() repeats while needUploadSize() is above zero and imageUploadRetryCount is under 3. At the end of each pass the counter goes up by one inside a synchronized block, and control returns straight to the loop condition. Nothing separates one pass from the next. The only time between two attempts for the same image is whatever the pass itself takes.

That weakens the repetition in the case it is best suited for. The comment beside the upload says that exceptions there are only printed and the loop moves on to the next entry. With no network, such failures probably come back quickly, so three passes can be over while the phone is still switching from one connection to another. After that, uploads still pending lead to the question put to the user, which is a poor outcome for a problem that would have cleared by itself.

I want a pause between passes, and I want it to grow. The first should be short, because many failures are momentary. The second can be longer, because a second failure suggests the trouble is lasting. Two seconds after the first pass and four after the second seems a fair start: the most it can add is about six seconds before the user is asked. Multiplying a base of 2000 milliseconds by the number of finished passes gives exactly that. It also gives zero if the counter is ever read as 0, which doubling by a shift of the count minus one would not express as plainly.

Raising the number of passes is the other obvious lever, since the bound stands right there in the condition. I decide against it. More passes without a gap would still be spent in a burst, and each would repeat the compression that the header describes. The limit therefore stays at three. I do give it a name, because the pause has to know the same bound to tell whether another pass follows, and two separate literals could drift apart.

Take one local image and a connection that is down for three seconds, with each attempt failing almost at once. Today the passes at counts 0, 1 and 2 all fall within the outage, the counter reaches 3, and one image is still pending when the loop ends. With the pause, the first pass fails at about zero seconds, the second at about two, and the third starts at about six, when the connection is back. If that upload succeeds, needUploadSize() returns 0 and the task goes on to send without asking anything.

The pause must cost nothing when all goes well. If the only image uploads in the first pass, the counter becomes 1 and the pause is entered with nothing pending. Its loop checks needUploadSize() before it sleeps at all, so it leaves at once. The same check runs after every 250 millisecond step, so if an upload is only counted as done shortly after its call returns, the wait ends soon after that rather than running its full length. After the third pass the counter is 3, and the method returns before computing any wait, so the question to the user is not held back by a pause that leads nowhere.

Waiting helps only against trouble that time can cure. If a picked image cannot be read on the device, the pass never gets as far as the upload, and two seconds later the outcome is most likely the same. I therefore keep a flag per pass, false at the start and set just before the upload is tried. Only a pass that got that far is followed by a pause. With one unreadable image and nothing else, the three passes run back to back as they do now. In a mixed pass the flag is true and the pause applies, which is right because the attempted upload may be what is still pending.

Sleeping here is safe for the interface, since CardCouponMergeActivity starts this task on its own new thread. The pause sits after the synchronized block rather than inside it, so no lock is held while the thread sleeps. If the thread is interrupted, I restore the interrupt flag and carry on. Later sleeps then end immediately, and the remaining passes run without a wait, so an interrupt shortens the pauses but does not by itself drop the coupon. The one thing a user will notice is that a failing upload takes a few seconds longer before the question appears.

The constructor and the activity field stay as they are, because the retry dialog's task takes this class as its argument and reads task.activity. The header comment does need adjusting, as it describes the repetition with no mention of a pause and spells the limit out as three.

A test should pin down the waits more than the uploads. With an upload that always fails, it should see three attempts, a gap of roughly two seconds and then one of roughly four, and no gap after the third. With an upload that succeeds the first time, there should be no sleep. With an image that fails before the upload, there should be three passes and no sleep. A last case worth having is a pending count that drops to zero in the middle of a pause, which should end the wait within about one step and start no further pass.

@@ -2,8 +2,9 @@
  * Background upload of the coupon's local images. Each pass compresses every entry whose URI
  * scheme does not contain "http" into a timestamped .cps file and hands it to an
  * ImageUploadCallback. Passes repeat while needUploadSize is above zero and imageUploadRetryCount
- * is under three. Afterwards it either shows the retry dialog on the UI thread or sends the
- * add-or-merge request and resets the counter.
+ * is under MAX_UPLOAD_PASSES, with a growing pause before each repeat that follows an upload
+ * attempt. Afterwards it either shows the retry dialog on the UI thread or sends the add-or-merge
+ * request and resets the counter.
  */
 package com.zalnetia.weile.activity;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 class CardCouponMergeUploadTask implements Runnable {
+    // Number of passes over the images before the user is asked whether to retry.
+    private static final int MAX_UPLOAD_PASSES = 3;
+    // Pause after the first pass; each further pause is longer by the same amount.
+    private static final long FIRST_PAUSE_MILLIS = 2000;
+    // A pause is slept in steps of this length, so it can end early.
+    private static final long PAUSE_STEP_MILLIS = 250;
+
     final CardCouponMergeActivity activity;
 
     CardCouponMergeUploadTask(CardCouponMergeActivity activity) {
@@ -32,7 +40,9 @@
 
         activity.imageInfoLaunchParam.entityList.size();
         // With the counter starting at 0, at most three passes run, at counts 0, 1 and 2.
-        while (activity.needUploadSize() > 0 && activity.imageUploadRetryCount < 3) {
+        while (activity.needUploadSize() > 0 && activity.imageUploadRetryCount < MAX_UPLOAD_PASSES) {
+            // Becomes true once this pass gets as far as trying to upload an image.
+            boolean uploadAttempted = false;
             for (ImageInfoEntity entity : activity.imageInfoLaunchParam.entityList) {
                 // A scheme containing "http" also matches "https"; such entries are skipped as
                 // already remote.
@@ -52,6 +62,7 @@
                         // The key is the target path with ".jpg" appended, and the value is the
                         // compressed .cps file itself.
                         map.put(targetPath + ".jpg", new File(targetPath));
+                        uploadAttempted = true;
                         try {
                             // Upload exceptions are only printed, and the loop moves on to the
                             // next entry.
@@ -72,6 +83,11 @@
             synchronized (activity.imageUploadRetryCount) {
                 activity.imageUploadRetryCount++;
             }
+            // Waiting can help a failed upload, but not an image that could not be prepared on
+            // the device, so a pass without any upload attempt is not followed by a pause.
+            if (uploadAttempted) {
+                pauseBeforeNextPass();
+            }
         }
         // Checked again after the loop, so uploads still pending after the passes ask the user,
         // and none pending goes on to send.
@@ -86,4 +102,26 @@
         }
     }
 
+    /**
+     * Gives a dropped connection time to recover before the next pass. Returns at once when no
+     * further pass follows, and early when nothing is left to upload.
+     */
+    private void pauseBeforeNextPass() {
+        int passesDone = activity.imageUploadRetryCount;
+        if (passesDone >= MAX_UPLOAD_PASSES) {
+            return;
+        }
+        long pauseMillis = FIRST_PAUSE_MILLIS * passesDone;
+        long waitedMillis = 0;
+        try {
+            while (waitedMillis < pauseMillis && activity.needUploadSize() > 0) {
+                Thread.sleep(PAUSE_STEP_MILLIS);
+                waitedMillis += PAUSE_STEP_MILLIS;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag; the remaining passes then run without waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
